A set of model parts can only be turned into a configuration entity that has no id, so it cannot describe a configuration that is already stored. Callers need an entity carrying the stored row's id, with ids below 1 rejected, so that an existing configuration can be addressed rather than inserted again.

Today toEquationType is the conversion I have to work with, and it always passes (Long) null as the id next to equationTypeId. That suits an insert: ModelDao hands the result to insertModelRecord and receives the new row's id as a long. After that point the id and the parts are both known, yet toEquationType cannot combine them. A caller wanting to address that row has to build the entity itself, which means knowing the equation type id separately from the parts.

I want a second conversion, toStoredEquationType, that takes the configuration id and pairs it with the same equationTypeId. Changing toEquationType to accept an id would disturb the insert path, which relies on calling it without arguments, so it keeps its signature and its null id. Holding the id as a field of ModelParts is the other option, but the parts are assembled before anything is stored, so the field would usually be empty. A separate name also makes it plain at the call site whether a new or an existing row is meant.

With equationTypeId 3, toEquationType gives an entity built from null and 3, and it still will. For a row stored under 12, toStoredEquationType(12) gives one built from 12 and 3. An id of -1 is probably what a skipped insert reports, and 0 can probably be mistaken for an unset key, so anything below 1 raises an IllegalArgumentException that includes the value. I am assuming that stored configurations are numbered from 1; that should be checked against the entity's key definition.

As with the existing conversion, the variables and coefficients stay out of the entity, so a caller replacing a whole configuration still has to handle those rows. The class comment should mention both forms. A test should pin the null id of toEquationType, the pair 12 and 3, acceptance of 1, and rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Groups one equation type id with a list of variables and a list of coefficients, and turns the
- * type id into a ModelConfigurationEntity. Equality and hashing cover all three fields. Both lists
+ * type id into a ModelConfigurationEntity, either a new one without an id or one that carries the id
+ * of a configuration that is already stored. Equality and hashing cover all three fields. Both lists
  * are stored as the references passed in, so later changes to those lists show through the getters
  * and change hashCode.
  */
@@ -37,6 +38,21 @@
         return new ModelConfigurationEntity((Long) null, this.equationTypeId);
     }
 
+    /**
+     * Like toEquationType, but for a configuration that is already stored: the entity carries
+     * configurationId instead of a null id. The variables and coefficients lists are not part of
+     * it either.
+     *
+     * @throws IllegalArgumentException if configurationId is below 1, since no stored row has
+     *     such an id
+     */
+    public final ModelConfigurationEntity toStoredEquationType(long configurationId) {
+        if (configurationId < 1) {
+            throw new IllegalArgumentException("configurationId must be at least 1, was " + configurationId);
+        }
+        return new ModelConfigurationEntity(Long.valueOf(configurationId), this.equationTypeId);
+    }
+
     public final List getVariables() {
         return this.variables;
     }
